Queue creation and topic creation in the secured entity creator follow the same steps, but the handling of an already existing destination is written out twice, and both methods overwrite their own name parameter. Topic creation also opens with a check that can never fail, and the JNDI wait loop manages its counter by hand. Please tidy this up so that the shared handling exists once and the two methods read alike. Anyone changing one path today has to remember the other. Lookups, log messages, exceptions callers can actually receive and waiting behaviour must stay as they are.

I start from what createQueue and createTopic have in common. Each passes the incoming name through checkJMSDestinationName, looks up the name as it was given, logs and returns if something is found, and otherwise calls the subclass and then checkJNDI. The two bodies differ only in the JMS type they cast to, the message they log, the abstract method they call, and one extra guard at the top of createTopic.

The part that really repeats is the reuse branch: a null test, an info call in the AEF category with the checked name as its argument, and an early return. It is small, but it is the kind of block that drifts. If someone adjusts how reuse is reported for queues, nothing reminds them that topics carry their own copy. I want that decision and its logging in one private method, reuseExisting, which returns true when a destination was found.

The naming is the second thing that slows me down. Each method copies its parameter into inQueueName or inTopicName and then assigns the checked name back to the parameter. From that point queueName no longer means what the caller passed, and the reader has to remember which of two similar names is which. If I leave the parameter alone and call the result checkedName, the distinction described in the comments is visible in the code. Lookups and checkJNDI take the parameter; creation and logging take checkedName.

The guard in createTopic throws if this is not an instanceof SecuredEntityCreator. The class declaration itself says implements SecuredEntityCreator, so every object that can run this method passes, whatever the subclass. The exception is unreachable, and createQueue manages without any such test. Dropping it changes nothing a caller can observe and removes a false hint that topics need something queues do not. The method keeps its throws clause, because createMyTopic can still raise AEFCatchableException.

I consider going further and folding both methods into one that takes a flag or a type. That single method would have to branch for the cast, for the message and for the choice between createMyQueue and createMyTopic, so it would bring back most of the difference as conditionals. A small object per destination kind would avoid the branches but costs more structure than two short methods deserve. Sharing only the reuse step keeps each public method readable from top to bottom.

The cast deserves care. Today a queue request whose name resolves to a topic that is not also a queue fails with a ClassCastException at the cast to Queue. If the shared method did the lookup and only tested for null, that mismatch would pass as a valid reuse. So the lookup and the cast stay in createQueue and createTopic, and reuseExisting receives the result as a plain Object. The failure then happens at the same point as before, ahead of any logging.

Take createQueue called with "orders", and suppose checkJMSDestinationName returns "orders_q". At present inQueueName holds "orders" and queueName becomes "orders_q"; the lookup uses "orders", and if it finds a queue the log says that the JMS queue orders_q already exists and will be reused, and nothing is created. With the new code queueName stays "orders", checkedName is "orders_q", the lookup still uses "orders", and the same message goes out with the same id. If the lookup gives null, createMyQueue gets "orders_q" and checkJNDI gets "orders", in both versions.

The loop in checkJNDI is a counted loop written as a while: n is set to 1 before it, tested against 5 at the head and advanced on the last line of the body. A for statement says this in one line. For a name that never appears, n runs through 1, 2, 3 and 4 either way, so there are four lookups and then the loop ends. The increment still happens after the whole body, including after the ignored catch block, so an iteration sees the same n as before.

Nothing outside needs to follow. WLEntityCreator extends this class and supplies createMyQueue and createMyTopic with a security array, and those signatures stay put, as do the public final methods. One small thing I accept is that a logger that records the calling method would probably now report reuseExisting for the reuse messages; ids, texts, category and argument are unchanged. I also extend the class comment so it says which steps live here and what a subclass has to provide.

A test should use a stub subclass that records its calls. For each of queue and topic it should pin that an existing destination leads to no creation, that a missing one leads to exactly one creation with the checked name, and that lookups use the name as passed. A case where the checked name differs from the given one matters most, since swapping the two is the easiest mistake here. A lookup returning the wrong JMS type should still end in a ClassCastException.

@@ -8,7 +8,9 @@
 import javax.jms.Topic;
 
 /**
- * This is the base class for SecuredEntityCreator implementations.
+ * This is the base class for SecuredEntityCreator implementations. It carries the steps common
+ * to queues and topics: checking the name, reusing a destination that already exists and waiting
+ * for a new one to appear in JNDI. Subclasses supply only the creation itself.
  */
 public abstract class SecuredGenericEntityCreator extends GenericEntityCreator implements SecuredEntityCreator
 {
@@ -39,25 +41,44 @@
     {
         // The existence check and the final JNDI check use the name as passed in. Creation and
         // logging use the result of checkJMSDestinationName, so the two can differ.
-        String inQueueName = queueName;
-        queueName = checkJMSDestinationName( inQueueName );
+        String checkedName = checkJMSDestinationName( queueName );
 
         // Check if queue already exists
-        Queue q = (Queue) NamingService.JMSlookup( inQueueName, securityContext );
+        Queue q = (Queue) NamingService.JMSlookup( queueName, securityContext );
         // If the name already resolves, nothing is created and checkJNDI is skipped.
-        if ( q != null )
+        if ( reuseExisting( q, checkedName, "LOG_JMS_QUEUE_ALREADY_EXISTS",
+                            "The JMS queue {0} already exists and will be reused" ) )
         {
-                    getLogger(). info( "LOG_JMS_QUEUE_ALREADY_EXISTS",
-                            "The JMS queue {0} already exists and will be reused",
-                            SuggestedCategory.AEF, queueName );
             return;
         }
 
         //  Create queue
-        createMyQueue( queueName, securityContext );
+        createMyQueue( checkedName, securityContext );
 
        // verify that the queue is available in JNDI.
-       checkJNDI(inQueueName, securityContext);
+       checkJNDI(queueName, securityContext);
+    }
+
+    /**
+     * Decides whether a destination found in JNDI is reused, and logs the reuse. The lookup and
+     * the cast stay with the caller, so that each caller insists on its own JMS type.
+     *
+     * @param existing - the result of the lookup, null if the name did not resolve.
+     * @param checkedName - the checked destination name, used as the message argument.
+     * @param messageId - the id of the message to log on reuse.
+     * @param messageText - the text of the message to log on reuse.
+     *
+     * @return true if the destination exists and must not be created again.
+     */
+    private static boolean reuseExisting( Object existing, String checkedName,
+                                          String messageId, String messageText )
+    {
+        if ( existing == null )
+        {
+            return false;
+        }
+        getLogger().info( messageId, messageText, SuggestedCategory.AEF, checkedName );
+        return true;
     }
 
     /**
@@ -70,8 +91,7 @@
         // we're going to check on the aliased name
         // This will ensure that our product name is available
         // for any of the JMS clients.
-        int n = 1;
-        while (n < 5)
+        for (int n = 1; n < 5; n++)
         {
             Object obj = NamingService.JMSlookup(destinationName, securityInfo);
             if (obj != null)
@@ -88,7 +108,6 @@
             {
                 // ignore
             }
-            n++;
         }
     }
 
@@ -116,33 +135,24 @@
      */
     public final void createTopic( String topicName, Object[] securityContext ) throws AEFCatchableException
     {
-        if (!(this instanceof SecuredEntityCreator))
-        {
-            throw new AEFCatchableException( "EXP_AEF_UNSECURED_ENTITY_CREATOR",
-                           "{0} is not a secured creator for JMS entities.",
-                           new String[] {getClass().getName()} );
-        }
         // Same split as in createQueue: lookups use the name as given, and creation uses the
         // checked name.
-        String inTopicName = topicName;
-        topicName = checkJMSDestinationName( inTopicName );
+        String checkedName = checkJMSDestinationName( topicName );
 
         // Check if topic already exists
-        Topic t = (Topic) NamingService.JMSlookup( inTopicName, securityContext );
+        Topic t = (Topic) NamingService.JMSlookup( topicName, securityContext );
         // An existing topic is reused, and neither createMyTopic nor checkJNDI runs.
-        if ( t != null )
+        if ( reuseExisting( t, checkedName, "LOG_JMS_TOPIC_ALREADY_EXISTS",
+                            "The JMS topic {0} already exists and will be reused" ) )
         {
-                    getLogger(). info( "LOG_JMS_TOPIC_ALREADY_EXISTS",
-                            "The JMS topic {0} already exists and will be reused",
-                            SuggestedCategory.AEF, topicName );
             return;
         }
 
         //  Create topic
-        createMyTopic( topicName, securityContext );
+        createMyTopic( checkedName, securityContext );
 
        // verify that the topic is available in JNDI.
-       checkJNDI(inTopicName, securityContext);       
+       checkJNDI(topicName, securityContext);
     }
 
 }
